The edit profile screen always contacts the server when Save is tapped, even if the user changed nothing. It then shows a progress dialog, sends the same names and email again and rewrites the stored profile. A user who opens the screen only to look, then taps Save, waits on a network round trip for nothing, and can meet an error snackbar over a no-op.

Save should still check the form as it does today. When no name, email or password differs from what was prefilled, the screen should simply close without a request.

Today `setupUI` fills the first name, last name and email fields from `PreferencesManager`. The comment there says it openly: saving without edits sends the same names and email again. `onOptionsItemSelected` runs `validateForm` on the save item. If that passes, it closes the keyboard and calls `saveProfile`. `saveProfile` always builds a `SettingsBody`, shows the progress dialog and fires a `PutSettingsRequest`. No step asks whether anything actually changed.

The cost is real for a screen users often open just to check their details. Each untouched save costs a network call and a blocking dialog. If the network is down, it costs a generic error snackbar and leaves the user stuck on a screen they never edited.

I want to remember what the form looked like right after prefilling, and compare against that at save time. I store the values as the text read back from the fields after `setText`, not the raw preference strings. If a preference is null, `setText(null)` leaves an empty field. Comparing against the field's own text then avoids a false "changed" for null against "". I keep three private string fields for this and fill them in `setupUI` right after the `setText` calls. On recreation the framework probably restores the user's typed text after `setupUI` runs. The baseline still comes from preferences, which is the right thing to compare against.

The comparison sits in one small private method. Any non-empty password counts as a change, because a new password is the only way to send one. Otherwise the method compares each of the three fields with `TextUtils.equals` against its baseline. The comparison is exact, with no trimming, because `saveProfile` sends the text untrimmed. Changing "Smith" to "Smith " is a different value on the wire, so it must still count as a change.

I keep `validateForm` in front of the change check, not behind it. Suppose the stored email were somehow invalid or empty. Today the user must fix it before Save does anything, and skipping validation for unchanged forms would quietly change that. Running validation first keeps every error message and focus behaviour exactly as it is. Only a fully valid, unchanged form takes the new path.

On that path I close the keyboard and call `finish()`, the same end state as a successful save, without the dialog or the request. I log a debug line with `DebugLog.d`, as the success branch already does, so the shortcut can be traced. I considered a snackbar such as "nothing to change". But the activity finishes at once, so a snackbar would not be seen, and closing silently matches what the user asked for.

I also considered comparing inside `saveProfile`, just before the request. That would put the decision after the body is built and mix it into the Rx setup. Keeping it in `onOptionsItemSelected` means `saveProfile` is only reached when there is something to send, and its body-building and request code stay untouched. The preferences update in `doOnComplete` stays too. It only runs after a real request succeeds, and when nothing changed there is nothing new to write.

Two comments become false and need mending. The one in `setupUI` says a save without edits resends the same values. The one in `onOptionsItemSelected` says the keyboard closes only when a save actually starts. It now closes whenever validation passes, on both paths.

Take stored values "Anna", "Smith" and "anna@example.org", and an empty password. Under the present lines, tapping Save validates, shows the dialog and sends a body with those three values and password "". It then rewrites the three preferences and finishes. Under the new lines the same tap validates, sees that all three fields equal their baselines and the password is empty, and finishes without any request. If the user instead types "abcdef" into the password, or changes the last name to "Smyth", the change check returns true. The flow is then identical to today: dialog, request with the full body, preferences written on success, and login on a 403.

One consequence is worth naming. With an expired session, an unchanged save used to hit the 403 branch and redirect to login. Now it just closes. The session problem will surface on the next real request, so I accept that.

A test should open the screen, tap Save without touching anything and assert that the activity finishes and no settings request goes out. A second case should change one field, or enter a password of valid length, and assert that the request is still sent. A third should make the email invalid without other edits and assert that the screen stays open with the error shown, as today.

@@ -41,6 +41,11 @@
 
 public class EditProfileActivity extends AbsActivity<ActivityEditProfileBinding> {
 
+    // Text of the fields right after prefilling, used to tell whether the user changed anything
+    private String initialFirstname;
+    private String initialLastname;
+    private String initialEmail;
+
     public static void start(final AbsActivity launcher) {
         launcher.startActivity(new Intent(launcher, EditProfileActivity.class));
     }
@@ -61,7 +66,8 @@
         displayCloseButton();
         setTitle(R.string.profile_edit_title);
 
-        // The stored profile values prefill the form, so saving without edits sends the same names
+        // The stored profile values prefill the form. The text they leave in the fields is kept as
+        // a baseline, so a save without edits closes the screen instead of sending the same names
         // and email again.
         final String firstname = PreferencesManager.getUserFirstname();
         final String lastname = PreferencesManager.getUserLastname();
@@ -70,6 +76,10 @@
         binding.profileFirstnameEdittext.setText(firstname);
         binding.profileLastnameEdittext.setText(lastname);
         binding.profileEmailEdittext.setText(email);
+        // Read back from the fields so a missing preference compares as the empty text it leaves.
+        initialFirstname = binding.profileFirstnameEdittext.getText().toString();
+        initialLastname = binding.profileLastnameEdittext.getText().toString();
+        initialEmail = binding.profileEmailEdittext.getText().toString();
         // These bounds match the 6 to 20 range of the LengthValidator in setupValidators, so both
         // should change together.
         binding.profilePasswordEdittext.setMinCharacters(6);
@@ -99,12 +109,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The save click is consumed even when validation fails. The keyboard is closed only when
-        // a save actually starts.
+        // The save click is consumed even when validation fails. The keyboard is closed once the
+        // form is valid. An unchanged form closes the screen without any request.
         if (item.getItemId() == R.id.action_save) {
             if (validateForm()) {
                 DeviceUtils.closeKeyboard(this);
-                saveProfile();
+                if (hasProfileChanges()) {
+                    saveProfile();
+                } else {
+                    DebugLog.d(EditProfileActivity.class, "profile unchanged, nothing to save");
+                    finish();
+                }
             }
             return true;
         }
@@ -138,6 +153,19 @@
         if (!TextUtils.isEmpty(binding.profilePasswordEdittext.getText().toString()) && !binding.profilePasswordEdittext.validate())
             isValid = handleField(isValid, binding.profilePasswordEdittext);
         return isValid;
+    }
+
+    /**
+     * Tells whether a save would send anything new. A non-empty password always counts as a
+     * change. The other fields are compared exactly with the text they had after prefilling, without
+     * trimming, since the request sends them as they are.
+     */
+    private boolean hasProfileChanges() {
+        if (!TextUtils.isEmpty(binding.profilePasswordEdittext.getText().toString()))
+            return true;
+        return !TextUtils.equals(initialFirstname, binding.profileFirstnameEdittext.getText().toString())
+                || !TextUtils.equals(initialLastname, binding.profileLastnameEdittext.getText().toString())
+                || !TextUtils.equals(initialEmail, binding.profileEmailEdittext.getText().toString());
     }
 
     // Focuses the first invalid field only
